A patient's health entries can be searched by type, visibility and event, but time is only matched to one exact instant. Anyone who wants the entries of a week or a month, or everything since a given moment, has to load the whole history and sift through it. Make it possible to fetch a patient's entries for a span of time, with either end left open, combined with the other filters. Results should come newest first and carry their file counts, as they do now. Existing lookups and the exact-time search must keep returning what they return today.

The search over a patient's entries takes a single timeStamp and turns it into HEALTH.TIMESTAMP= followed by that value. Type, visibility and event are categories, so equality is the right test for them. Time is different: people think of health history as "last month" or "since the operation", and an equality test only answers a question about one precise instant. The comment on the method says as much, calling the timestamp test an exact match and not a range.

The way to get a span today is a read with no time condition, such as findByPatientId, which returns every entry of the patient, followed by filtering in Java. That builds a Health object for each row, including the ones that are thrown away, and each caller has to decide for itself whether the ends are inclusive. The database can answer the question directly, so this class is where the answer belongs.

The first decision is whether to change what searchByFilters means or to offer something beside it. The sync manager passes a date straight into searchByFilters along with the current user's ID, so widening the match to a day would alter results for a caller that did not ask for it. It would also need a guess about the unit of TIMESTAMP and the time zone, and nothing in the query settles either. I keep the exact search as it is and introduce searchByPeriod, which takes a start and an end in whatever unit the column holds.

For the ends I follow the convention already in place: 0 means no condition. A start of 0 leaves the period open towards the past, an end of 0 leaves it open towards the future, and both at 0 give all the patient's entries that pass the other filters. The cost is that the value 0 itself cannot serve as a bound, which is the limitation the existing filters already have. A nullable Long or a sentinel such as Long.MAX_VALUE would avoid that, but two conventions in neighbouring methods with nearly the same parameter lists would be easier to get wrong.

Both ends are inclusive, and that choice pays off at once. An exact match is then just a period whose start and end coincide, because TIMESTAMP>=t together with TIMESTAMP<=t holds only for t. So searchByFilters can hand its timeStamp over as both bounds and keep its contract. When timeStamp is 0, both bounds are 0 and both conditions drop out, which is what the single condition does at present.

Take patient 7 with entries at timestamps 1000, 1500 and 2000. Calling searchByFilters(7, 1500, 0, 0, 0) now gives WHERE HEALTH.PATIENT_ID=7 AND HEALTH.TIMESTAMP=1500 and returns the middle entry. Under the new lines the clause becomes HEALTH.PATIENT_ID=7 AND HEALTH.TIMESTAMP>=1500 AND HEALTH.TIMESTAMP<=1500, and the same single entry comes back. The text of the query differs, the result does not.

For the span from 1000 to 2000 there is no single search today: passing 1000 finds the first entry and passing 2000 finds the last, and the one at 1500 stays hidden unless its timestamp is already known. With searchByPeriod(7, 1000, 2000, 0, 0, 0) all three come back in the order 2000, 1500, 1000. With searchByPeriod(7, 1500, 0, 0, 0, 0) only the lower bound is written, and the result is 2000 then 1500.

The second decision concerns the SQL itself. The same select list, count and outer join are written out in findById, findByPatientId and searchByFilters, and the loop that fills the list appears twice, word for word. A period search written the same way would be a fourth copy of the join and a third of the loop. Since fromCursor reads HEALTH_FILE_COUNT by name, a copy that drifts would break or miscount the mapping, so this is the moment to have the select in one place.

I put the common start of the query in a constant, SELECT_WITH_FILE_COUNT, and move the explanation of the outer join there, because it holds for every read and not only for findById. The constant stops before WHERE, so each user still spells out its own conditions. The two list reads and the new one go through a private helper, queryNewestFirst, which supplies the WHERE keyword, the grouping, the descending order and the loop over the cursor.

I leave findById with its own cursor handling. It wants one row or null, and a list helper that sorts would be a slightly odd fit for a lookup by ID. It gains the shared select and nothing else: the condition on HEALTH.ID and the grouping are the ones it has now. The helper is private, and it still calls fromCursor on the instance, so the temporary-entry manager that extends this class keeps its inherited mapping.

Spacing is the one place where assembling the text can go wrong. The constant ends with a space after the join condition, so WHERE follows cleanly. Every optional condition begins with a space and ends without one, and the helper puts a single space between the conditions and GROUP BY. A call with no optional filters therefore ends in the patient ID, then a space, then GROUP BY, just as findByPatientId builds it today.

A start later than the end needs a defined answer. Swapping the two silently would hide a mistake in the caller, and throwing would be out of character for reads that answer "nothing found" with an empty list. The two conditions simply contradict each other, so the result is empty, and I say so in the method's comment. A null cursor also keeps giving an empty list from the helper, as both list reads do now.

Tests should pin down the boundaries first: entries exactly on the start and exactly on the end are both returned, and their neighbours just outside are not. Then each open end on its own, both ends open giving the same entries as findByPatientId, a reversed period giving an empty list, and a period combined with type, visibility and event. An entry without files inside the period should appear with a count of 0, and one with two files should appear once with a count of 2.

The existing search deserves its own checks as well, since it now runs through the new path: an exact timestamp returns only entries at that value, and a timestamp of 0 applies no time condition at all. No screen offers a period merely because this method exists; the sync manager probably needs its own entry point before one can, and that is a separate step. What matters here is that the question can be asked of the database with clear rules for its ends.

@@ -2,7 +2,8 @@
  * Data access for HEALTH rows, following the same pattern as EventManager. Every read joins
  * HEALTH_FILE and groups by health ID, so each entry carries its file count, which fromCursor
  * stores on the model. searchByFilters narrows a patient's entries by exact timestamp, type,
- * visibility and event, with 0 meaning "no filter" for each. Writes go through the base class's
+ * visibility and event, with 0 meaning "no filter" for each; searchByPeriod does the same for a
+ * span of time with optional ends. Writes go through the base class's
  * insertRow and updateRow, and save chooses between them after looking the ID up.
  */
 package fr.lanrero.lanrero.managers;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class HealthManager extends AbstractDao {
+
+    // Start of every read: one row per entry, with the HEALTH_FILE_COUNT column that fromCursor
+    // needs. The outer join keeps entries that have no files, and COUNT over HEALTH_FILE.HEALTH_ID
+    // skips the resulting NULLs, which gives those entries a count of 0.
+    private static final String SELECT_WITH_FILE_COUNT = "SELECT " +
+            "HEALTH.*, " +
+            "COUNT (HEALTH_FILE.HEALTH_ID) AS HEALTH_FILE_COUNT " +
+            "FROM HEALTH " +
+            "LEFT OUTER JOIN HEALTH_FILE on HEALTH.ID=HEALTH_FILE.HEALTH_ID ";
 
 
     /**
@@ -60,13 +70,7 @@
 
     Health findById(long id) {
         Health health = null;
-        // The outer join keeps entries that have no files, and COUNT over HEALTH_FILE.HEALTH_ID
-        // skips the resulting NULLs, which gives those entries a count of 0.
-        String sql = "SELECT " +
-                "HEALTH.*, " +
-                "COUNT (HEALTH_FILE.HEALTH_ID) AS HEALTH_FILE_COUNT " +
-                "FROM HEALTH " +
-                "LEFT OUTER JOIN HEALTH_FILE on HEALTH.ID=HEALTH_FILE.HEALTH_ID " +
+        String sql = SELECT_WITH_FILE_COUNT +
                 "WHERE HEALTH.ID=" + id + " " +
                 "GROUP BY HEALTH.ID";
         Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
@@ -83,62 +87,34 @@
     }
 
     List<Health> findByPatientId(long patientId) {
-        List<Health> healthList = new ArrayList<>();
         // Newest first; a patient with no entries yields an empty list.
-        String sql = "SELECT " +
-                "HEALTH.*, " +
-                "COUNT (HEALTH_FILE.HEALTH_ID) AS HEALTH_FILE_COUNT " +
-                "FROM HEALTH " +
-                "LEFT OUTER JOIN HEALTH_FILE on HEALTH.ID=HEALTH_FILE.HEALTH_ID " +
-                "WHERE HEALTH.PATIENT_ID=" + patientId + " " +
-                "GROUP BY HEALTH.ID ORDER BY HEALTH.TIMESTAMP DESC";
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Health health = fromCursor(cursor);
-                healthList.add(health);
-            }
-            cursor.close();
-            return healthList;
-        } else {
-            return healthList;
-        }
+        return queryNewestFirst("HEALTH.PATIENT_ID=" + patientId);
     }
 
     /**
      * A zero argument drops its condition, so no field can be filtered on the value 0 itself. For
      * example, patientId 7, typeId 2, eventId 5 and the rest 0 give WHERE HEALTH.PATIENT_ID=7 AND
-     * HEALTH.TYPE_ID=2 AND HEALTH.EVENT_ID=5. The timestamp test is an exact match, not a range.
+     * HEALTH.TYPE_ID=2 AND HEALTH.EVENT_ID=5. The timestamp test is an exact match; use
+     * searchByPeriod for a range.
      */
     List<Health> searchByFilters(long patientId, long timeStamp, long typeId, long visibilityId, long eventId) {
-        List<Health> healthList = new ArrayList<>();
-        // The leading space before GROUP BY is needed because the last appended condition ends
-        // without one.
-        String sql = "SELECT " +
-                "HEALTH.*, " +
-                "COUNT (HEALTH_FILE.HEALTH_ID) AS HEALTH_FILE_COUNT " +
-                "FROM HEALTH " +
-                "LEFT OUTER JOIN HEALTH_FILE on HEALTH.ID=HEALTH_FILE.HEALTH_ID " +
-                "WHERE HEALTH.PATIENT_ID=" + patientId +
-                (timeStamp == 0 ? "" : " AND HEALTH.TIMESTAMP=" + timeStamp) +
+        // A period that starts and ends at the same instant matches only that instant, and 0
+        // leaves both ends open.
+        return searchByPeriod(patientId, timeStamp, timeStamp, typeId, visibilityId, eventId);
+    }
+
+    /**
+     * Finds a patient's entries from fromTimestamp to toTimestamp, both inclusive, newest first.
+     * A zero drops its condition here too, so a 0 on either side leaves that end of the period
+     * open. A start later than the end matches nothing and yields an empty list.
+     */
+    List<Health> searchByPeriod(long patientId, long fromTimestamp, long toTimestamp, long typeId, long visibilityId, long eventId) {
+        return queryNewestFirst("HEALTH.PATIENT_ID=" + patientId +
+                (fromTimestamp == 0 ? "" : " AND HEALTH.TIMESTAMP>=" + fromTimestamp) +
+                (toTimestamp == 0 ? "" : " AND HEALTH.TIMESTAMP<=" + toTimestamp) +
                 (typeId == 0 ? "" : " AND HEALTH.TYPE_ID=" + typeId) +
                 (visibilityId == 0 ? "" : " AND HEALTH.VISIBILITY_ID=" + visibilityId) +
-                (eventId == 0 ? "" : " AND HEALTH.EVENT_ID=" + eventId) +
-                " GROUP BY HEALTH.ID" +
-                " ORDER BY HEALTH.TIMESTAMP DESC";
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Health health = fromCursor(cursor);
-                healthList.add(health);
-            }
-            cursor.close();
-            return healthList;
-        } else {
-            return healthList;
-        }
+                (eventId == 0 ? "" : " AND HEALTH.EVENT_ID=" + eventId));
     }
 
     @Override
@@ -181,4 +157,24 @@
         return DatabaseHelper.getInstance().getDatabase().delete("HEALTH", "EVENT_ID=" + eventId, null);
     }
 
+    /**
+     * Reads all entries that meet the conditions, newest first. The conditions are the text after
+     * WHERE, without a trailing space.
+     */
+    private List<Health> queryNewestFirst(String conditions) {
+        List<Health> healthList = new ArrayList<>();
+        String sql = SELECT_WITH_FILE_COUNT +
+                "WHERE " + conditions + " " +
+                "GROUP BY HEALTH.ID ORDER BY HEALTH.TIMESTAMP DESC";
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
+        if (cursor == null) {
+            return healthList;
+        }
+        while (cursor.moveToNext()) {
+            healthList.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return healthList;
+    }
+
 }
